The Progress tab's stage landing is pinned for only a few cases, and the stage colours only once. The first test checks the checked stage and the colours for one passed subject. The others check at most the checked stage. No test opens the tab with three subjects passed. None checks that the share button is hidden on the current stage, or that every passed stage offers a share. None checks that a score saved while the tab is open recolours its stage after a refetch.

Each passed-subject count should pin the checked stage and the colours of all stages up to it, and these gaps should be covered too.

Today the stage bar is checked in a scattered way. The first test enrols with subject one scored and asserts three things: that mScheduleRadio_2 is checked, that child 1 is drawn in 0xff59ccaf and that child 2 is drawn in 0xff999999. The other stage tests stop at the checked radio id. The subject-one test expects mScheduleRadio_1 with no scores, the K3 choice test expects mScheduleRadio_3 with two scores, and the licence test expects mScheduleRadio_5 with four. So with four subjects passed, nothing checks that stages 1 to 4 are drawn as passed. With no scores, nothing checks that stage 1 is drawn as current. And the three-subject case, which should land on stage four, is never opened at all.

Together the existing assertions show one rule. The tab checks the stage one past the last passed subject. Child n of mScheduleRadioGroup is stage n, since clicking child 1 checks mScheduleRadio_1. Passed labels use 0xff59ccaf and the current label uses 0xff999999. The licence test confirms this from the other side: after the upload and a lifecycle cycle it waits for child 5 to turn 0xff59ccaf, so child 5 was not passed before. I want the rule written once and applied in every test that opens the tab with a known score count.

So I write a helper, assertReached(tab, passed). It checks that the checked id equals the id of child passed + 1, that children 1 to passed are in the passed colour, and that child passed + 1 is in the current colour. It returns the RadioGroup so callers can keep using it. A smaller assertPassed(stages, n) carries the colour check with a "stage n" message, so a failure names the stage. The helper compares against the child's own id rather than a list of R.id constants. That leans only on the child-to-stage mapping the tests already rely on, and it lets me reach stage four without naming its id.

For example, with scores ("one", "95") the helper is called with passed 1. It expects child 2's id, mScheduleRadio_2, to be checked, child 1 to be 0xff59ccaf and child 2 to be 0xff999999. That is exactly what the first test asserts by hand today. With no scores, passed is 0: the loop does nothing, and the helper expects child 1 checked and drawn 0xff999999. Both follow from what the first test establishes for the current stage.

The existing tests keep their explicit radio-id asserts, because I am sharpening them and not replacing a check. The first test gets assertReached(tab, 1) in place of the hand-written colour lines. It also gains a check that the title-bar share button is not visible before a passed stage is selected. Today it only shows that the button becomes visible after selecting stage 1, which says nothing about whether it was already showing. To do this the share lookup moves above the click. The subject-one and K3 tests each gain one assertReached line, with 0 and 2.

The licence test gets assertReached(tab, 4) before the upload. After the refetch, once child 5 has turned to the passed colour, it also checks that children 1 to 4 are still passed. Otherwise a refetch that recoloured the wrong stages would go unnoticed. The local stages variable stays assigned once, so the lambdas that capture it still compile.

There are two new tests. The first enrols 13600000008 with subjects one to three. It checks landing and colours with passed 3 and that share is hidden on the current stage. Then for each passed stage 1 to 3 it selects the stage and idles 200 ms, as the first test does. It checks the stage is checked and share is visible, clicks share, and expects SharedActivity with a shared_url ending in "?id=" plus the user's server id. The first test shows the "/c/classone.html?id=" form for stage one. I only pin the id suffix for the other stages, because their page names are not something I want to guess. Finally it selects child 4 again and expects share to be hidden once more.

The second new test covers a refetch after a score change. It enrols 13600000009 with subject one and opens the tab, which is on stage two with one passed. It saves subject two's score on the server while the tab is open and checks that child 2 is still in the current colour, since the tab has not fetched again. Then it runs the same pause, stop, restart, start, resume cycle the other tests use, waits until child 2 turns 0xff59ccaf, and checks that child 1 is still passed.

Saving a score after enrolment needs the score-setting code that today lives inside enrolled. I split that loop into a public static scored(sign, scores...) and keep its body unchanged. It still uses reflection on setProgressPost for the Score and PassTime fields and finishes with await on HttpManager.setProgress. enrolled calls it when scores are given. That keeps enrolled's behaviour identical for every caller, including the call elsewhere in the program that passes a mobile and site 2 with no scores. That call still skips the progress post and still gets the sign back.

One edge case matters in the new test. A setProgressPost carries only the fields it sets, and I do not want to depend on whether the server merges or replaces the subject scores it receives. So the test sends subject one again together with subject two, the same pair list enrolled would send for two subjects. The scored helper's comment says so. That way, a server that replaces the whole progress still keeps stage one passed, and the final assertPassed(stages, 1) tests the tab, not an accident of the post.

The other way to reach the three-subject stage would be to add R.id.mScheduleRadio_4 assertions next to each test's hand-written colours. That repeats the colour literals in five places and still leaves the four-score test unchecked below stage five. A single helper keeps the rule in one place, and the second assertion message tells which stage broke. Copying the share check into each test was also an option. Instead the loop in the stage-four test covers three passed stages at once, and the first test keeps its stronger check on the exact stage-one URL.

The new tests use mobiles 13600000008 and 13600000009, which continue the 136000000xx numbers the class already uses and do not clash with 01 to 07. The @Before hook still clears ScheduleFragment's static progress, so progressTab waits for each test's own load. The new refetch test relies on that same static being replaced after the restart, as the gated test does for its exam record.

What these tests pin down is this. Every passed-subject count from zero to four lands on the next stage. All earlier stages keep the passed colour, both on first load and after a refetch. Share is offered on every passed stage and not on the current one. And a score saved while the tab is open shows only after the tab fetches again.

@@ -90,23 +90,30 @@
         paid.sign = sign;
         paid.orderId = dopay.orderId;
         ApiManager.getDefault().payIsSuccess(paid);
+        if (scores.length > 0)
+            scored(sign, scores);
+        return sign;
+    }
+
+    /**
+     * Saves subject scores for the signed-in user ("one", "95", …). The post carries only the
+     * scores it is given, so a later call repeats every subject that should stay passed.
+     */
+    public static void scored(String sign, String... scores) throws Exception {
         // Scores come as name/value pairs. For example ("one", "95", "two", "90") makes two passes
         // of the loop.
-        if (scores.length > 0) {
-            setProgressPost post = new setProgressPost();
-            post.sign = sign;
-            for (int i = 0; i < scores.length; i += 2) {
-                // The field name is built from the pair's name, so "one" sets oneScore and
-                // onePassTime. An unknown name throws NoSuchFieldException, and an odd number of
-                // arguments throws ArrayIndexOutOfBoundsException.
-                setProgressPost.class.getField(scores[i] + "Score").set(post, scores[i + 1]);
-                setProgressPost.class.getField(scores[i] + "PassTime").set(post, "2026-11-20");
-            }
-            // The progress is saved through the app's own HttpManager, and the call blocks until
-            // it has finished.
-            await(l -> HttpManager.instance().setProgress(post, l));
+        setProgressPost post = new setProgressPost();
+        post.sign = sign;
+        for (int i = 0; i < scores.length; i += 2) {
+            // The field name is built from the pair's name, so "one" sets oneScore and
+            // onePassTime. An unknown name throws NoSuchFieldException, and an odd number of
+            // arguments throws ArrayIndexOutOfBoundsException.
+            setProgressPost.class.getField(scores[i] + "Score").set(post, scores[i + 1]);
+            setProgressPost.class.getField(scores[i] + "PassTime").set(post, "2026-11-20");
         }
-        return sign;
+        // The progress is saved through the app's own HttpManager, and the call blocks until
+        // it has finished.
+        await(l -> HttpManager.instance().setProgress(post, l));
     }
 
     /** Runs an app request and waits until it finished. */
@@ -186,23 +193,42 @@
         throw new AssertionError("no progress tab");
     }
 
+    /**
+     * Asserts that the tab opened on the stage after the last passed one: stages 1 to passed are
+     * drawn in the passed colour 0xff59ccaf, and stage passed + 1 is checked and drawn in the
+     * current colour 0xff999999. Child n of the stage group is stage n.
+     */
+    static RadioGroup assertReached(View tab, int passed) {
+        RadioGroup stages = tab.findViewById(R.id.mScheduleRadioGroup);
+        assertEquals(stages.getChildAt(passed + 1).getId(), stages.getCheckedRadioButtonId());
+        for (int i = 1; i <= passed; i++)
+            assertPassed(stages, i);
+        assertEquals("stage " + (passed + 1), 0xff999999, ((TextView) stages.getChildAt(passed + 1)).getCurrentTextColor());
+        return stages;
+    }
+
+    /** Asserts that stage n's label is drawn in the passed colour. */
+    static void assertPassed(RadioGroup stages, int n) {
+        assertEquals("stage " + n, 0xff59ccaf, ((TextView) stages.getChildAt(n)).getCurrentTextColor());
+    }
+
     @Test
     public void progressTabJumpsToTheFurthestStageShowsTheCardsAndSharesAPassedSubject() throws Exception {
         // With subject one scored, the tab opens on the second stage.
         enrolled("13600000001", 2, "one", "95");
         MainActivity main = progressTab().get();
         View tab = schedule(main).getView();
-        RadioGroup stages = tab.findViewById(R.id.mScheduleRadioGroup);
+        // The passed stage's label is drawn in 0xff59ccaf and the current stage's in 0xff999999.
+        RadioGroup stages = assertReached(tab, 1);
         assertEquals(R.id.mScheduleRadio_2, stages.getCheckedRadioButtonId());
-        // The passed stage's label is drawn in 0xff59ccaf and the current stage's in 0xff999999.
-        assertEquals(0xff59ccaf, ((TextView) stages.getChildAt(1)).getCurrentTextColor());
-        assertEquals(0xff999999, ((TextView) stages.getChildAt(2)).getCurrentTextColor());
+        // On the current stage the title bar offers no share.
+        View share = tab.findViewById(R.id.mTitleRightButton);
+        assertFalse(share.getVisibility() == View.VISIBLE);
 
         // Selecting the passed stage shows the share button in the title bar.
         stages.getChildAt(1).performClick();
         idleUntil(() -> false, 200);
         assertEquals(R.id.mScheduleRadio_1, stages.getCheckedRadioButtonId());
-        View share = tab.findViewById(R.id.mTitleRightButton);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         Intent shared = shadowOf(main).getNextStartedActivity();
@@ -271,7 +297,8 @@
         enrolled("13600000003", 2, "one", "95", "two", "90", "three", "92", "four", "96");
         ActivityController<MainActivity> mainCtl = progressTab();
         View tab = schedule(mainCtl.get()).getView();
-        RadioGroup stages = tab.findViewById(R.id.mScheduleRadioGroup);
+        // Stages 1 to 4 are passed and stage 5 is the current one.
+        RadioGroup stages = assertReached(tab, 4);
         assertEquals(R.id.mScheduleRadio_5, stages.getCheckedRadioButtonId());
         // mFragments index 5 is the stage fragment that holds the licence upload button.
         View upload = ((Fragment[]) field(schedule(mainCtl.get()), "mFragments"))[5].getView().findViewById(R.id.mRegisterBtn);
@@ -310,6 +337,9 @@
         // to the passed colour and the upload button is hidden.
         mainCtl.newIntent(back).pause().stop().restart().start().resume();
         assertTrue(idleUntil(() -> ((TextView) stages.getChildAt(5)).getCurrentTextColor() == 0xff59ccaf, 5000));
+        // The four scored stages keep the passed colour after the refetch.
+        for (int i = 1; i <= 4; i++)
+            assertPassed(stages, i);
         assertEquals(View.INVISIBLE, upload.getVisibility());
     }
 
@@ -329,6 +359,7 @@
         MainActivity main = progressTab().get();
         View tab = schedule(main).getView();
         assertEquals(R.id.mScheduleRadio_1, ((RadioGroup) tab.findViewById(R.id.mScheduleRadioGroup)).getCheckedRadioButtonId());
+        assertReached(tab, 0);
         View scores = tab.findViewById(R.id.mMyClassView);
         assertTrue(idleUntil(() -> scores.getVisibility() == View.VISIBLE, 5000));
         assertEquals("86分", text(scores, R.id.mScoreTxt));
@@ -348,6 +379,7 @@
         MainActivity main = progressTab().get();
         View tab = schedule(main).getView();
         assertEquals(R.id.mScheduleRadio_3, ((RadioGroup) tab.findViewById(R.id.mScheduleRadioGroup)).getCheckedRadioButtonId());
+        assertReached(tab, 2);
         Sub3ApplyActivity apply = apply(main, Sub3ApplyActivity.class);
         apply.findViewById(R.id.mApplyNextBtn).performClick();
 
@@ -497,6 +529,48 @@
         }
     }
 
+    @Test
+    public void threePassedSubjectsOpenTheTabOnStageFourAndEveryPassedStageOffersItsShare() throws Exception {
+        // Subjects one to three are scored, so the tab opens on stage four with three passed.
+        enrolled("13600000008", 2, "one", "95", "two", "90", "three", "92");
+        MainActivity main = progressTab().get();
+        View tab = schedule(main).getView();
+        RadioGroup stages = assertReached(tab, 3);
+        View share = tab.findViewById(R.id.mTitleRightButton);
+        assertFalse(share.getVisibility() == View.VISIBLE);
+        // Each passed stage, once selected, shows the share button and shares the user's page.
+        for (int n = 1; n <= 3; n++) {
+            stages.getChildAt(n).performClick();
+            idleUntil(() -> false, 200);
+            assertEquals(stages.getChildAt(n).getId(), stages.getCheckedRadioButtonId());
+            assertEquals("stage " + n, View.VISIBLE, share.getVisibility());
+            share.performClick();
+            Intent shared = shadowOf(main).getNextStartedActivity();
+            assertEquals(SharedActivity.class.getName(), shared.getComponent().getClassName());
+            assertTrue(shared.getStringExtra("shared_url").endsWith("?id=" + server.user(13600000008L).id));
+        }
+        // Going back to the current stage hides the share again.
+        stages.getChildAt(4).performClick();
+        idleUntil(() -> false, 200);
+        assertFalse(share.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aScoreSavedWhileTheTabIsOpenColoursItsStageAfterTheRestart() throws Exception {
+        String sign = enrolled("13600000009", 2, "one", "95");
+        ActivityController<MainActivity> ctl = progressTab();
+        View tab = schedule(ctl.get()).getView();
+        RadioGroup stages = assertReached(tab, 1);
+        // Subject two is passed on the server; subject one is sent again so the post keeps it.
+        scored(sign, "one", "95", "two", "88");
+        // Until it fetches again, the tab still draws the progress it loaded.
+        assertEquals(0xff999999, ((TextView) stages.getChildAt(2)).getCurrentTextColor());
+        // Cycling the activity's lifecycle makes the tab refetch progress and recolour stage two.
+        ctl.pause().stop().restart().start().resume();
+        assertTrue(idleUntil(() -> ((TextView) stages.getChildAt(2)).getCurrentTextColor() == 0xff59ccaf, 5000));
+        assertPassed(stages, 1);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) {
         // Climbs from the object's class through its superclasses, so a field declared in a parent
